The warboss charge does not always show its charge phases. If any ability state is still stored when a charge begins, such as the end entry of the previous charge, the new charge keeps it. A chase that runs past the charge duration also restarts the phases partway through. Each charge should start its own state exactly once.

Today the charge ability state is written from the tick method, and only when the ability-state memory is empty. The constructor deliberately accepts a stored state (the memory is only REGISTERED), so a charge can start while something is still stored. In that case the tick leaves the old entry in place. That old entry can be the CHARGE_END_DURATION entry that the stop method wrote for the previous charge, or another ability's state. The fresh charge then runs under the wrong state until that entry expires. At that point the next tick writes a charge_state whose start is the current tick rather than the moment the charge began.

The same write-when-absent logic misfires at the other end. The run may last up to 500 ticks, but the entry is stored with an expiry of CHARGE_DURATION, which the comment gives as 440. Suppose a charge starts at tick T and the target keeps out of the 25 squared-distance hit range. The memory then probably expires around T+440. The next tick finds it empty and stores a new charge_state running from about T+440 to T+880. The phases that count from the start begin again while the same charge is still running.

The state belongs to the start of a charge, not to every tick, so I move the write into the start method and make it unconditional. Keeping the write in the tick with an extra "is it our own entry" check would still restart after expiry and would need the AbilityState contents inspected. Writing once at start replaces any leftover entry and is never repeated during the run. With the new lines, a charge started at T stores T to T+440 even if an end entry is still present. If the run outlasts it, the entry simply expires, and the stop method later writes the end entry as before.

The stop method is unchanged and still overwrites whatever is stored when the charge ends. The file header says the tick stores the state, so it has to be reworded, and the tick's own comment about writing only when absent goes with the code it describes. A test should start a charge while an end entry is stored and expect charge_state starting at that tick. It should also run a charge past CHARGE_DURATION and check that no new charge_state appears.

@@ -1,9 +1,9 @@
 /*
  * Brain behavior that rushes a mob at its target and strikes once on contact. It may start when
  * the target is nearer than maxDistance (a squared distance), the cooldown has run out and a
- * PiglinWarbossEntity is not screaming. Starting clears the charged flag and restarts the
- * cooldown. Each tick it stores a charge ability state if none is stored, faces the target and
- * refreshes a short effect on itself. A hit sets charged, which ends the run, and stopping
+ * PiglinWarbossEntity is not screaming. Starting clears the charged flag, restarts the cooldown
+ * and stores a fresh charge ability state. Each tick it faces the target and refreshes a short
+ * effect on itself. A hit sets charged, which ends the run, and stopping
  * overwrites the ability state with a shorter end entry.
  */
 package net.weltavel.scgextra.entity.piglin.piglin_warboss;
@@ -65,17 +65,15 @@
     protected void m_6735_(ServerLevel level, Mob entity, long gameTime) {
         cooldown = cooldownDuration;
         charged = false;
+        // Replaces whatever state is stored (such as the end entry of an earlier charge), so every
+        // charge counts its phases from its own start. It is not written again while running, so
+        // after CHARGE_DURATION ticks (440) the entry expires instead of restarting the phases.
+        entity.m_6274_().m_21882_(ModBrainMemories.ABILITY_STATE.get(),
+                new AbilityState("charge_state", gameTime, gameTime + PiglinWarbossEntity.CHARGE_DURATION), PiglinWarbossEntity.CHARGE_DURATION);
     }
 
     @Override
     protected void m_6725_(ServerLevel level, Mob owner, long gameTime) {
-        // Written only when absent, so a state that is already stored is kept. The first tick of a
-        // fresh charge stores a CHARGE_DURATION-tick entry (440, the span the phases count from).
-        if (!owner.m_6274_().m_21874_(ModBrainMemories.ABILITY_STATE.get())) {
-            owner.m_6274_().m_21882_(ModBrainMemories.ABILITY_STATE.get(),
-                    new AbilityState("charge_state", gameTime, gameTime + PiglinWarbossEntity.CHARGE_DURATION), PiglinWarbossEntity.CHARGE_DURATION);
-        }
-
         LivingEntity target = owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
         owner.m_21391_(target, 30F, 30F);
         // The effect lasts one tick at amplifier 2; it is added again every tick, so it stays on
